The settings screen decides its rows in two different ways, and they disagree. When the view is built, the branch row shows a fixed text picked from the branch id. After a login broadcast it shows the stored branch name. A login also never hides the admin row when the account has no admin rights. On top of that, a branch-change broadcast always rewrites the first row of the branch list. For a signed-out user that row is Language. The screen should show the same rows whether it was just built or refreshed by a broadcast, and a branch change should only ever touch the branch row.

Today the row lists are filled in two independent places. In onCreateView the branch list gets a branch row only when userId is not "0". That row's detail text is str_guandzhou when filialId is "0" and str_moscow for any other id. Then come the Language, notifications and update rows. The admin list gets its single row when adminFlag is not "0". The exit list gets either the sign-in row (id "1") or the exit row (id "2"). The "Logined" case of the receiver does all of this again by hand, with slightly different rules.

The differences are easy to find. After a login the branch row is added without asking who is signed in, and its detail is prefs.getString("filial_name", str_guandzhou) instead of the text chosen from filialId. The admin list is only ever cleared and refilled when adminFlag is not "0". So an admin row that is already showing survives a login for an account whose selfAdmin is "0". The exit row is swapped before userId is even assigned. That works only because the swap is hard-coded to "exit".

Take a user with filial_id "5" and filial_name holding the branch they picked. When the screen is first built, the branch row reads str_moscow. After a "Logined" broadcast on the same screen it reads the stored name. The same session shows two different labels for the same data, depending on how the view got there. The stored name is the better source. It is what the "ChenchFilial" case reads after a branch change, and the branch screen probably writes filial_id and filial_name together.

The "ChenchFilial" case has a sharper problem. It does filialItems.get(0).language = filialName. The comment above it admits this is only right in the signed-in layout. For a signed-out user, index 0 is the Language row. If such a broadcast arrives, the Language row's detail is replaced by a branch name. If the list were ever empty, get(0) would throw on the main thread.

My plan is to make the row lists come from one set of small methods, driven only by the cached fields. I will use rebuildExitRows, rebuildAdminRows and rebuildFilialRows. Each one clears its list and refills it in place, because the adapters keep pointing at the same list objects, as the field comment demands. Notifying stays with the caller. In onCreateView the adapters are created after the lists are filled, so no notify is needed there. In the receiver each rebuild is followed by notifyDataSetChanged on the matching adapter, as today. A shared isSignedIn decides between the signed-in and signed-out shapes. A findFilialRow lookup locates the branch row by its id, now named by the constant FILIAL_ROW_ID with value "6", instead of by position.

I considered keeping two code paths and just copying the filialId text choice into the receiver. That would leave the duplicated list building in place, and the next row change would drift again. I also considered re-running the whole of onCreateView's list setup on login. But that setup also creates adapters and listeners, and those must not be replaced while the receiver holds the old ones. Rebuilding only the lists, from fields the receiver already updates, is the smallest shape that keeps both paths identical.

For the branch row's text I will use the cached filialName in both paths. onCreateView already reads it with the str_guandzhou default before the lists are built. The receiver's login case now also refreshes filialName from preferences, next to filialId and adminFlag. filialId is still read and cached, since other code may read the public field. It simply no longer picks the label. On a fresh install nothing changes: filial_name is absent, so the label is str_guandzhou, exactly what filialId "0" gave before.

isSignedIn returns !"0".equals(userId). The account row handlers keep their userId.equals("0") checks. The receiver assigns userId straight from the intent's "userid" extra. Writing the check with the constant first means a login broadcast without that extra still gets the signed-in rows, just as the old login code always added the branch row and the exit row. It does not throw inside onReceive.

The retail switch has the same split. Visibility is set to GONE for svoy "2" at build time. The login case sets GONE or VISIBLE, and BagCnt sets the enabled state from cartCount. I will fold visibility and enabled state into applyRetailSwitchState and call it at build time after setChecked, and again on login. At build time the switch is probably visible by default in the layout, so explicitly setting VISIBLE for any other svoy value changes nothing. On login, cartCount has not changed, so re-applying setEnabled(cartCount.equals("0")) leaves the enabled state as the last build or BagCnt set it. BagCnt itself stays as it is, because it only changes the enabled state.

With the rebuild, the login case behaves like this. It assigns userId and svoyValue from the intent, re-reads filialId, adminFlag and filialName from preferences, and applies the switch state. Then it rebuilds and notifies exit, admin and branch lists in turn. For a login broadcast with userid "15" and svoy "1", where selfAdmin is "0" and filial_name is unset, the result is: the exit row with id "2", an empty admin list (an admin row left from earlier is removed), and a branch row showing str_guandzhou followed by Language, notifications and update. The retail switch is visible. The old code produced the same exit and branch rows but kept any admin row. Removing it is intended: the admin list should mirror selfAdmin, and sign-out clears selfAdmin anyway.

For "ChenchFilial", filialName is still refreshed from preferences. The branch row is then looked up by id. If it exists, its language field is set and the adapter is notified. If it does not exist because the user is signed out, the list is left alone. The Language row keeps str_selected_lng, and a later login builds the branch row from the fresh filialName.

The ordering inside the receiver matters. userId must be assigned before rebuildExitRows runs, since the exit row now depends on it. adminFlag and filialName must be read before their lists are rebuilt. The comments next to the build steps in onCreateView need updating: the branch-row comment no longer describes a choice between str_guandzhou and str_moscow, and the note about local ids moves with the list building.

A test should pin down a few things. A signed-out build followed by a "ChenchFilial" broadcast leaves the Language row first and unchanged. A build with userid "15", filial_id "5" and a stored filial_name shows that name both before and after a "Logined" broadcast. A "Logined" broadcast with selfAdmin "0" leaves adminItems empty even when it held the admin row. After "Logined" the exit list holds exactly one item with id "2". The existing test that reads settings.br is unaffected: br is still created and registered the same way.

@@ -87,6 +87,11 @@
      * relies on.
      */
     public BroadcastReceiver br;
+    /**
+     * Id of the branch row in filialItems. The row is found by this id rather than by position,
+     * because it is absent for signed-out users.
+     */
+    public static final String FILIAL_ROW_ID = "6";
 
 
     @SuppressLint("HandlerLeak")
@@ -200,21 +205,9 @@
         };
 
 
-        // Signed-out users get no branch row, so Language becomes the first row of this list. With
-        // filialId "0" the branch row shows the str_guandzhou text; any other id shows str_moscow.
-        if (!userId.equals("0")) {
-            if (filialId.equals("0"))
-                filialItems.add(new LanguageItem(getString(R.string.str_filials), R.drawable.ic_truck, getString(R.string.str_guandzhou) ,"6"));
-            else
-                filialItems.add(new LanguageItem(getString(R.string.str_filials), R.drawable.ic_truck, getString(R.string.str_moscow) ,"6"));
-        }
-
-
-        // These ids are local to this list. "3" and "4" mean something different here than in
-        // mainItems because each adapter has its own listener.
-        filialItems.add(new LanguageItem("Language", R.drawable.ic_comment, getString(R.string.str_selected_lng) ,"3"));
-        filialItems.add(new LanguageItem(getString(R.string.str_notifications), R.drawable.ic_notification, "" ,"4"));
-        filialItems.add(new LanguageItem(getString(R.string.str_chk_update), R.drawable.ic_checkbox, "" ,"5"));
+        // The branch, admin and exit lists are built by the same methods the receiver uses after a
+        // login, so a freshly built view and a refreshed one show the same rows.
+        rebuildFilialRows();
 
         retailSwitch = v.findViewById(R.id.sw_retail_sales);
 
@@ -223,10 +216,7 @@
         // disabled.
         retailSwitch.setChecked(retailSales);
 
-        if (svoyValue.equals("2"))
-            retailSwitch.setVisibility(View.GONE);
-
-        retailSwitch.setEnabled(cartCount.equals("0"));
+        applyRetailSwitchState();
 
         // Toggle handling is delegated to SelfRoznicaToggleListener, which gets this fragment so
         // it can reach its fields.
@@ -288,9 +278,7 @@
 
         // The admin list stays empty, and so shows nothing, unless selfAdmin holds a value other
         // than "0".
-        if (!adminFlag.equals("0")) {
-            adminItems.add(new LanguageItem(getString(R.string.str_administrator), R.drawable.ic_settings_black_24dp, "" ,"1"));
-        }
+        rebuildAdminRows();
 
         RecyclerView rv3 = v.findViewById(R.id.rv_admin);
         SettingsAdapter adminAdapter = new SettingsAdapter(context, adminItems);
@@ -309,11 +297,8 @@
 
 
         // There is exactly one exit row: id "1" (sign in) when signed out, id "2" (exit)
-        // otherwise. The receiver swaps it after a login.
-        if (userId.equals("0"))
-            exitItems.add(new LanguageItem(getString(R.string.str_signin),R.drawable.ic_signin, "" ,"1"));
-        else
-            exitItems.add(new LanguageItem(getString(R.string.str_exit), R.drawable.ic_logout, "" ,"2"));
+        // otherwise. The receiver rebuilds it after a login.
+        rebuildExitRows();
 
         RecyclerView rv4 = v.findViewById(R.id.rv_exit);
         SettingsAdapter exitAdapter = new SettingsAdapter(context, exitItems);
@@ -385,14 +370,11 @@
             public final void onReceive(Context context, Intent intent) {
                if(intent.hasExtra("action")) {
                    switch (intent.getStringExtra("action")) {
-                       // A login rebuilds the exit, admin and branch lists from the intent extras
-                       // and preferences, so the screen matches a signed-in user without
-                       // recreating the view. The admin row is only ever added here, not removed.
+                       // A login updates the cached fields from the intent extras and preferences,
+                       // then rebuilds the exit, admin and branch lists with the same methods as
+                       // the first build, so the screen matches a signed-in user without
+                       // recreating the view. The admin list follows selfAdmin both ways.
                        case "Logined": {
-                           exitItems.clear();
-                           exitItems.add(new LanguageItem(getString(R.string.str_exit), R.drawable.ic_logout, "", "2"));
-                           exitAdapter.notifyDataSetChanged();
-
                            userId = intent.getStringExtra("userid");
                            svoyValue = intent.getStringExtra("svoy");
 
@@ -401,25 +383,17 @@
                            prefs = PrefsProvider.get(SettingsFragment.this.context);
                            filialId = prefs.getString("filial_id", "0");
                            adminFlag = prefs.getString("selfAdmin", "0");
-
-                           if (svoyValue.equals("2"))
-                               retailSwitch.setVisibility(View.GONE);
-                           else
-                               retailSwitch.setVisibility(View.VISIBLE);
-
-                           if (!adminFlag.equals("0")) {
-                               adminItems.clear();
-                               adminItems.add(new LanguageItem(getString(R.string.str_administrator), R.drawable.ic_settings_black_24dp, "" ,"1"));
-                               adminAdapter.notifyDataSetChanged();
-                           }
-
-                           // Unlike the first build, the branch row is always added here, and it
-                           // shows the stored filial_name instead of a text chosen by filialId.
-                           filialItems.clear();
-                           filialItems.add(new LanguageItem(getString(R.string.str_filials), R.drawable.ic_truck, prefs.getString("filial_name",getString(R.string.str_guandzhou)) ,"6"));
-                           filialItems.add(new LanguageItem("Language", R.drawable.ic_comment, getString(R.string.str_selected_lng) ,"3"));
-                           filialItems.add(new LanguageItem(getString(R.string.str_notifications), R.drawable.ic_notification, "" ,"4"));
-                           filialItems.add(new LanguageItem(getString(R.string.str_chk_update), R.drawable.ic_checkbox, "" ,"5"));
+                           filialName = prefs.getString("filial_name",getString(R.string.str_guandzhou));
+
+                           applyRetailSwitchState();
+
+                           rebuildExitRows();
+                           exitAdapter.notifyDataSetChanged();
+
+                           rebuildAdminRows();
+                           adminAdapter.notifyDataSetChanged();
+
+                           rebuildFilialRows();
                            filialAdapter.notifyDataSetChanged();
 
                        }break;
@@ -432,14 +406,17 @@
                                retailSwitch.setEnabled(cartCount.equals("0"));
                            }
                        }break;
-                       // Only the detail of row 0 changes; in the signed-in layout, that row is
-                       // the branch row.
+                       // Only the branch row's detail changes. Signed-out users have no branch
+                       // row, so their rows stay as they are and a later login shows the new name.
                        case "ChenchFilial":{
                            prefs = PrefsProvider.get(SettingsFragment.this.context);
 
                            filialName = prefs.getString("filial_name",getString(R.string.str_guandzhou));
-                           filialItems.get(0).language = filialName;
-                           filialAdapter.notifyDataSetChanged();
+                           LanguageItem filialRow = findFilialRow();
+                           if (filialRow != null) {
+                               filialRow.language = filialName;
+                               filialAdapter.notifyDataSetChanged();
+                           }
 
                        }break;
                        // The receiver is registered on the application context, so it can fire
@@ -472,6 +449,75 @@
         return v;
     }
 
+    /**
+     * Only the userId value "0" counts as signed out, so a login broadcast always leads to the
+     * signed-in rows.
+     */
+    public final boolean isSignedIn() {
+        return !"0".equals(userId);
+    }
+
+    /**
+     * Refills filialItems in place from the cached fields; the caller notifies the adapter.
+     * Signed-in users get the branch row first, showing the cached filialName, so Language is the
+     * first row only when signed out. These ids are local to this list: "3" and "4" mean something
+     * different here than in mainItems because each adapter has its own listener.
+     */
+    public final void rebuildFilialRows() {
+        filialItems.clear();
+        if (isSignedIn())
+            filialItems.add(new LanguageItem(getString(R.string.str_filials), R.drawable.ic_truck, filialName ,FILIAL_ROW_ID));
+        filialItems.add(new LanguageItem("Language", R.drawable.ic_comment, getString(R.string.str_selected_lng) ,"3"));
+        filialItems.add(new LanguageItem(getString(R.string.str_notifications), R.drawable.ic_notification, "" ,"4"));
+        filialItems.add(new LanguageItem(getString(R.string.str_chk_update), R.drawable.ic_checkbox, "" ,"5"));
+    }
+
+    /**
+     * Refills adminItems in place: one row when adminFlag is not "0", none otherwise. The caller
+     * notifies the adapter.
+     */
+    public final void rebuildAdminRows() {
+        adminItems.clear();
+        if (!adminFlag.equals("0"))
+            adminItems.add(new LanguageItem(getString(R.string.str_administrator), R.drawable.ic_settings_black_24dp, "" ,"1"));
+    }
+
+    /**
+     * Refills exitItems in place with the sign-in row (id "1") when signed out, or the exit row
+     * (id "2") otherwise. The caller notifies the adapter.
+     */
+    public final void rebuildExitRows() {
+        exitItems.clear();
+        if (isSignedIn())
+            exitItems.add(new LanguageItem(getString(R.string.str_exit), R.drawable.ic_logout, "" ,"2"));
+        else
+            exitItems.add(new LanguageItem(getString(R.string.str_signin),R.drawable.ic_signin, "" ,"1"));
+    }
+
+    /**
+     * Hides the retail switch when svoy is "2" and shows it otherwise, and lets it be flipped only
+     * while the cart count is "0".
+     */
+    public final void applyRetailSwitchState() {
+        if (svoyValue.equals("2"))
+            retailSwitch.setVisibility(View.GONE);
+        else
+            retailSwitch.setVisibility(View.VISIBLE);
+
+        retailSwitch.setEnabled(cartCount.equals("0"));
+    }
+
+    /**
+     * Returns the branch row of filialItems, or null when the list has none.
+     */
+    public final LanguageItem findFilialRow() {
+        for (LanguageItem item : filialItems) {
+            if (FILIAL_ROW_ID.equals(item.id))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
